When the player is built from a PlayerConfig, the startup and restart thresholds are taken from the buffer config exactly as given. A threshold larger than the forward buffer duration, or a negative one, stays in the state until some later settings action happens to correct it. Thresholds read from the config should obey the same half-second-below-forward-target bound that runtime updates already enforce.

At runtime, reduce keeps the two rebuffer thresholds inside 0.0..getSafeForwardTarget(). That bound is the forward target minus half a second, floored at 0.0. SetStartupThreshold and SetRestartThreshold coerce into that range, and SetForwardTargetBufferLevel lowers any threshold that ends up above it. Companion.fromPlayerConfig skips this step entirely, and its own comment says so: no clamping happens there, and the thresholds are held under the safe forward target only by later reduce calls. If a config has a forward duration of 3.0, a startup threshold of 2.5 and a restart threshold of 5.0, the reducer starts with restart at 5.0. That is a value no reduce path could ever produce, and it stays until someone sends a threshold or forward-target action. A negative threshold in the config survives the same way.

The bound is already written once, in getSafeForwardTarget. I don't want to copy the "minus 0.5, floor at 0.0" arithmetic into the Companion. That method is an instance method, though, and it reads forwardTargetBufferLevel, which does not exist until the reducer is built. So I will move the arithmetic into a private static helper that takes the forward target as a parameter. getSafeForwardTarget then just delegates to it with the current value, so reduce behaves exactly as before. The nested static Companion can call the private static helper directly. I considered building the reducer first and then dispatching SetStartupThreshold and SetRestartThreshold through reduce. That would work, but it writes through asSetter on values that were just created and routes initialisation through the action machinery. Clamping the two doubles before construction is simpler and says directly what it means.

In fromPlayerConfig, I compute the ceiling from serverBufferSeconds. That is the forward target the reducer will actually start with, so in low-latency mode it is 10.0 rather than the configured duration. Both thresholds then go through RangesKt.coerceIn(value, 0.0, ceiling), the same call reduce uses. The ceiling is never below 0.0, so coerceIn never sees an inverted range, even for a forward duration of 0.3 or a non-positive one. In low-latency mode, both thresholds are 0.0 and the ceiling is 9.5, so nothing changes there. The no-argument constructor already satisfies the bound (2.5 and 5.0 against 49.5), and the explicit constructor is left as is. The "No clamping happens here" comment becomes false and has to be rewritten. The comment about getSafeForwardTarget's examples moves with the arithmetic.

With the example above, the current code yields startup 2.5 and restart 5.0. The new code yields startup 2.5 and restart 2.5. A config with forward duration 50.0, startup 60.0 and restart -1.0 currently yields 60.0 and -1.0; afterwards it yields 49.5 and 0.0. A config whose values already fit, such as forward 50.0, startup 2.5 and restart 5.0, produces identical state.

A test should build reducers from configs like these and assert the threshold values. It should cover a threshold above the ceiling, a negative threshold, a low-latency config, and an in-range config that must come through unchanged. It should also confirm that a later SetForwardTargetBufferLevel still lowers thresholds as before.

@@ -88,9 +88,15 @@
 
     // Thresholds are kept half a second below the forward buffer target.
     private double getSafeForwardTarget() {
+        return safeForwardTarget(forwardTargetBufferLevel.getValue());
+    }
+
+    // Shared with Companion.fromPlayerConfig, so thresholds read from a config obey the same bound
+    // that reduce applies later.
+    private static double safeForwardTarget(double forwardTarget) {
         // A forward target of 3.0 gives 2.5, and 0.3 gives 0.0; the 0.0 floor keeps the coerceIn
-        // ranges in reduce valid, since coerceIn rejects a maximum below its minimum.
-        return Math.max(forwardTargetBufferLevel.getValue() - 0.5, 0.0);
+        // ranges valid, since coerceIn rejects a maximum below its minimum.
+        return Math.max(forwardTarget - 0.5, 0.0);
     }
 
     public void reduce(SettingsAction action) {
@@ -244,15 +250,21 @@
                     ? 0.0
                     : playerConfig.getBufferConfig().getRestartThreshold();
 
-            // No clamping happens here; thresholds are held under the safe forward target only by
-            // later reduce calls.
+            // Thresholds get the same bound reduce applies to SetStartupThreshold and
+            // SetRestartThreshold: values above the safe forward target are lowered to it and
+            // negative values are raised to 0.0. A forward duration of 3.0 with a restart threshold
+            // of 5.0 starts with restart at 2.5.
+            var thresholdCeiling = safeForwardTarget(serverBufferSeconds);
+            var clampedStartup = RangesKt.coerceIn(rebufferStartup, 0.0, thresholdCeiling);
+            var clampedSeek = RangesKt.coerceIn(rebufferSeek, 0.0, thresholdCeiling);
+
             return new PlayerStateReducer(
                     new ObservableState(new Volume(100, playerConfig.getPlaybackConfig().isMuted())),
                     new ObservableState(new Volume(100, false)),
                     new ObservableState(serverBufferSeconds),
                     new ObservableState(0.0),
-                    new ObservableState(rebufferStartup),
-                    new ObservableState(rebufferSeek),
+                    new ObservableState(clampedStartup),
+                    new ObservableState(clampedSeek),
                     new ObservableState(ConnectionState.Disconnected),
                     new ObservableState(false),
                     new ObservableState(false));
